The recent-deals card only draws correctly the first time it is bound. Binding it again adds a second set of rows under the first. A list that has become empty still shows its old rows next to the empty text. The count and see-more views keep whatever visibility an earlier bind gave them. Changing the card's type after binding has no effect on what is drawn. The card should be safe to bind again and to switch type at any time, so that it always shows exactly the current data in the way its type calls for.

Today `bindData` does everything in one pass. It sets the title, then formats or hides the count depending on `viewType`. It hides the see-more link only for `TYPE_COMMUNITY_HISTORY` when `has_more_data` is 0. Then it builds one row per deal with a fresh `HouseSoldListAdapter` and appends each row to `mLayoutDeal`. Apart from the empty text, every step either adds something or hides something, and nothing else ever puts back what an earlier call did. That is the root of the problem: the method assumes it runs once on a freshly inflated card.

The most visible result is in the rows. `mLayoutDeal.addView(view)` runs for every deal on every bind, and `mLayoutDeal` is never cleared. Take a card bound with a list of three deals and then bound again with the same three. Under the present lines the layout holds six rows, and the second three carry the same `location` values 0, 1 and 2 as the first. Under the new lines the layout is emptied first, so it holds three rows. If the second bind brings an empty list, the present code shows `mTvEmpty` and, as its own comment says, leaves the deal layout untouched. The three stale rows then sit under an "empty" message. The new code removes them.

The header and the link have the same one-way behaviour. For `TYPE_COMMUNITY_HISTORY` the count is set to `INVISIBLE`, and for other types only its text is set, never its visibility. The see-more link is set to `GONE` in one case and otherwise left alone. Suppose a card is first drawn as history with `has_more_data` 0 and later as `TYPE_SAME_COMMUNITY` with twelve deals. Under the present lines the count gets the formatted text for 12 but stays invisible, and the link stays gone. Under the new lines the count is made `VISIBLE` with its text and the link is made `VISIBLE`.

The third gap is ordering. The field comment on `viewType` says `setViewType` must run before `bindData`, because the type is read only while drawing and at click time. `setViewType` just stores the value. A caller that sets the type after binding gets click events and see-more targets for the new type, but a count and link drawn for the old one. The one caller I know of sets the community info, sets `TYPE_COMMUNITY_HISTORY` and then binds, so it happens to respect the rule. The rule is still a trap.

I want one place that draws the whole card from two inputs, the last bound `cardBean` and the current `viewType`, and that can run any number of times. `bindData` stores the bean and calls it. `setViewType` calls it when the type actually changes. Before the first bind `cardBean` is null and the drawing step does nothing, so the usual order still costs exactly one draw. I split the drawing into a header part, a see-more part and a rows part. Each part sets every view it owns to a definite state instead of only hiding it. A row builder and a row click handler sit under the rows part.

I considered a smaller alternative: add `mLayoutDeal.removeAllViews()` at the top of `bindData` and stop there. That fixes the duplicated rows but leaves the count and link stuck. It also leaves `setViewType` unable to redraw, because redrawing would mean keeping a copy of `bindData`'s body or calling `bindData(cardBean)` from the setter. The second option works, but it muddles "new data arrived" with "redraw", and it would still need every visibility branch to become two-sided. Splitting the method makes each two-sided branch easy to read, and it keeps the long anonymous click listener out of the loop.

For the see-more link, I need to know its initial visibility before making the "else" branch set it `VISIBLE`. Nothing in this class ever shows it. Yet for `TYPE_COMMUNITY_HISTORY` with `has_more_data` not 0, and for every other type, the link is meant to be usable, and `onTvMoreClicked` navigates from it. So the layout probably inflates it visible, and setting `VISIBLE` in the other cases reproduces the first-bind result exactly. The same holds for the count: in the non-history branch it must have been visible on first bind for its text to matter, so forcing `VISIBLE` changes nothing for a fresh card.

The rows part keeps the existing contract for each row. The adapter is built with `context` and `true` and gets the same list. Each view comes from `getView(i, null, mLayoutDeal)` and is tagged through `LJAnalyticsUtils.setViewIdWithExtras` with `zuixinchengjiao` and a `location` of the 0-based index. Click events still send index + 1. The row click handler keeps the same order: the `xq` or `sq` event first, depending on the type, then `openHouseDetail`, then `xqxq_zxcj`. It still reads `viewType` at click time, which is now consistent with what is drawn, because a type change redraws. The `info` and `index` values are passed into the builder as finals instead of being captured from loop locals, which behaves the same.

Rebuilding the rows on a type change also rebuilds their click listeners and analytics tags. That is harmless, since the tags depend only on the index. It does mean a type change after binding costs one adapter and one round of `getView` calls. The lists here are short previews with a see-more link, so that is fine.

Exposure tracking probably benefits too. `hasStatsData` asks `mLayoutDeal.hasChildStats()`, and `scrollStats` hands the layout to `trackChildVisibility`. Both probably walk the layout's children. With stale rows left behind, a card with an empty second list would still claim stats data and could upload window events for rows the user cannot meaningfully see. After the change the children are exactly the rows of the latest draw. I update the comment on `hasStatsData` to say so.

Several comments have to follow the code. The `viewType` field comment no longer demands that the type be set before binding. The `cardBean` comment now also mentions redrawing. The comment that said the deal layout is left untouched in the empty case is replaced. The see-more comment now says the link is shown again in every other case. `setViewType` gets a comment on redrawing and on ignoring a repeated value. I also add a sentence to the class comment so the rebinding guarantee is stated where readers start.

Nothing public changes shape. `bindData`, `setViewType`, `setCommunityInfo`, `setHouseDetail` and the `TYPE_` constants keep their signatures. The known caller's sequence (community info, history type, bind) draws once and produces the same views as today. `setViewType` with an unchanged value returns early. That also covers the default 0 on a fresh card, which would redraw nothing anyway.

Edge cases: calling `setViewType` before `bindViews` has bound the views is safe, because `cardBean` is still null then and nothing is touched. An unknown type draws like the non-history types, as before. A list that shrinks from five to two leaves exactly two rows.

A test should bind the same three-deal bean twice and expect three children in the deal layout. It should bind three deals and then an empty list, and expect no children and a visible empty text. It should bind as history with `has_more_data` 0, switch to `TYPE_SAME_COMMUNITY`, and expect the count and the see-more link visible. Finally, it should check that setting a type before binding still yields a single draw whose row clicks upload the `xq` event with extra "1" for the first row.

@@ -5,7 +5,8 @@
  * setHouseDetail or setCommunityInfo. That type decides how the count is shown, which events a
  * click uploads, and which list screen the see-more view opens. Clicks navigate through the host
  * BaseActivity, and the OnChildStatcListener methods hand row exposure tracking to a surrounding
- * ScrollView.
+ * ScrollView. The card may be bound again and its type changed at any time; each time it is redrawn
+ * from scratch with the latest data and type.
  */
 package com.torneza.android.common.detail.card;
 
@@ -69,8 +70,9 @@
     TextView mTvEmpty;
 
     /**
-     * Read by bindData and at click time, so setViewType must run before bindData; it defaults to
-     * 0, which matches no TYPE_ constant.
+     * Read whenever the card is drawn and at click time. setViewType may run before or after
+     * bindData, since a change after binding redraws the card; it defaults to 0, which matches no
+     * TYPE_ constant.
      */
     int viewType;
     /**
@@ -114,73 +116,114 @@
     }
 
     /**
-     * Kept from the last bindData so onTvMoreClicked can check that there were rows before
-     * navigating.
+     * Kept from the last bindData so a later setViewType can redraw the card and onTvMoreClicked
+     * can check that there were rows before navigating.
      */
     private TradedHouseCardBean cardBean;
 
+    /**
+     * Draws data into the card. Calling it again, or changing the type with setViewType after it,
+     * redraws the whole card: rows from earlier binds are dropped and the count, see-more and empty
+     * views are put into the state the current data and viewType call for.
+     */
     @Override
     public void bindData(TradedHouseCardBean data) {
         this.cardBean = data;
+        render();
+    }
+
+    /**
+     * Redraws the card from cardBean and the current viewType. Does nothing before the first
+     * bindData, so setting the type first still costs a single draw.
+     */
+    private void render() {
+        if (cardBean == null) {
+            return;
+        }
+        bindHeader(cardBean);
+        bindSeeMore(cardBean);
+        bindRows(cardBean);
+    }
+
+    private void bindHeader(TradedHouseCardBean data) {
         mTvTitle.setText(data.getName());
         // TYPE_COMMUNITY_HISTORY hides the count with INVISIBLE, which keeps its space. The other
-        // types format total_count into the count string resource.
-        if(viewType == TYPE_COMMUNITY_HISTORY) {
+        // types show it again and format total_count into the count string resource.
+        if (viewType == TYPE_COMMUNITY_HISTORY) {
             mTvCount.setVisibility(INVISIBLE);
         } else {
+            mTvCount.setVisibility(VISIBLE);
             mTvCount.setText(getResources().getString(R.string.detail_traded_house_count, data.getTotal_count()));
         }
+    }
+
+    private void bindSeeMore(TradedHouseCardBean data) {
         // The see-more view is hidden only for TYPE_COMMUNITY_HISTORY when has_more_data is 0; in
-        // every other case its visibility is left as it is.
-        if(viewType == TYPE_COMMUNITY_HISTORY && data.getHas_more_data() == 0){
+        // every other case it is shown again, so an earlier draw cannot leave it hidden.
+        if (viewType == TYPE_COMMUNITY_HISTORY && data.getHas_more_data() == 0) {
             mTvSeeMoreDealRecord.setVisibility(GONE);
-        }
+        } else {
+            mTvSeeMoreDealRecord.setVisibility(VISIBLE);
+        }
+    }
+
+    private void bindRows(TradedHouseCardBean data) {
+        // Rows from an earlier draw are dropped first, so a redraw never stacks a second copy and
+        // an empty list never shows stale rows under the empty text.
+        mLayoutDeal.removeAllViews();
 
         //填充内容
         if (CollectionUtils.isNotEmpty(data.getList())) {
-            // One adapter per bind, holding the same list, is used only to build row views;
+            // One adapter per draw, holding the same list, is used only to build row views;
             // nothing adapts them afterwards.
             HouseSoldListAdapter adapter = new HouseSoldListAdapter(context, true);
             adapter.setItems(data.getList());
 
             for (int i = 0; i < data.getList().size(); i++) {
-                final TradedHouseDataInfo info = data.getList().get(i);
-                // The listener captures info and i. Index is 0-based in the analytics location but
-                // is sent as index + 1 in upload events, so the third row reports location 2 and
-                // extra 3.
-                final int index = i;
-                // The row is built with no recycled view and mLayoutDeal as its parent, then added
-                // to the layout by hand below.
-                View view = adapter.getView(i, null, mLayoutDeal);
-                HashMap<String, String> buriedMap = new HashMap<>();
-                buriedMap.put("location", String.valueOf(index));
-                // Attaches the zuixinchengjiao view id and the location map to the row view for
-                // analytics.
-                LJAnalyticsUtils.setViewIdWithExtras(view, "zuixinchengjiao", buriedMap);
-                view.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The type-specific event is uploaded first and then the detail screen
-                        // opens. xqxq_zxcj is uploaded on every row click, whatever the type.
-                        if (TradedHouseView.this.TYPE_SAME_COMMUNITY == viewType) {
-                            DigUploadHelper.uploadLocatedEventWithExtra("ershou_detail_chengjiao_xq",
-                                    String.valueOf(index + 1));
-                        } else if (TradedHouseView.this.TYPE_SAME_BIZCIRCLE == viewType) {
-                            DigUploadHelper.uploadLocatedEventWithExtra("ershou_detail_chengjiao_sq",
-                                    String.valueOf(index + 1));
-                        }
-                        openHouseDetail(info.house_code);
-                        DigUploadHelper.uploadLocatedEventWithExtra("xqxq_zxcj", String.valueOf(index + 1));
-                    }
-                });
-                mLayoutDeal.addView(view);
+                mLayoutDeal.addView(buildRow(adapter, data.getList().get(i), i));
             }
-            // The empty text is hidden once rows are added. Otherwise it is shown and the deal
-            // layout is left untouched.
+            // The empty text is hidden once rows are added. Otherwise it is shown over the now
+            // empty deal layout.
             mTvEmpty.setVisibility(View.GONE);
         } else {
             mTvEmpty.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Index is 0-based in the analytics location but is sent as index + 1 in upload events, so the
+     * third row reports location 2 and extra 3.
+     */
+    private View buildRow(HouseSoldListAdapter adapter, final TradedHouseDataInfo info, final int index) {
+        // The row is built with no recycled view and mLayoutDeal as its parent; the caller adds it
+        // to the layout by hand.
+        View view = adapter.getView(index, null, mLayoutDeal);
+        HashMap<String, String> buriedMap = new HashMap<>();
+        buriedMap.put("location", String.valueOf(index));
+        // Attaches the zuixinchengjiao view id and the location map to the row view for
+        // analytics.
+        LJAnalyticsUtils.setViewIdWithExtras(view, "zuixinchengjiao", buriedMap);
+        view.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowClicked(info, index);
+            }
+        });
+        return view;
+    }
+
+    private void onRowClicked(TradedHouseDataInfo info, int index) {
+        // The type-specific event is uploaded first and then the detail screen opens. xqxq_zxcj is
+        // uploaded on every row click, whatever the type.
+        if (TradedHouseView.this.TYPE_SAME_COMMUNITY == viewType) {
+            DigUploadHelper.uploadLocatedEventWithExtra("ershou_detail_chengjiao_xq",
+                    String.valueOf(index + 1));
+        } else if (TradedHouseView.this.TYPE_SAME_BIZCIRCLE == viewType) {
+            DigUploadHelper.uploadLocatedEventWithExtra("ershou_detail_chengjiao_sq",
+                    String.valueOf(index + 1));
+        }
+        openHouseDetail(info.house_code);
+        DigUploadHelper.uploadLocatedEventWithExtra("xqxq_zxcj", String.valueOf(index + 1));
     }
 
     /**
@@ -279,13 +322,21 @@
     }
 
 
+    /**
+     * Changing the type after bindData redraws the card with the last bound data, so the count,
+     * see-more view and rows match the new type. Setting the same type again does nothing.
+     */
     public void setViewType(int viewType) {
+        if (this.viewType == viewType) {
+            return;
+        }
         this.viewType = viewType;
+        render();
     }
 
     @Override
     public boolean hasStatsData() {
-        // Delegates to the deal layout, whose children are the rows added by bindData.
+        // Delegates to the deal layout, whose children are only the rows of the latest draw.
         return mLayoutDeal.hasChildStats();
     }
 
